The two-finger detector keeps the raw coordinates of both pointers and works out the same things from them in several places. The offset from the first finger to the second is computed once for the span and again every time a direction vector is asked for, and the midpoint is rebuilt on every focus query. Each event should be reduced once, when it is read, to the focus point and the finger-to-finger offset, with every query answered from that. The gesture results reported to listeners must not change, down to the exact float values.

At the moment `ScaleDetector` stores four raw floats, `x0, y0, x1, y1`, filled by `readPointers` from pointers 0 and 1 of the event. Nothing reads those four fields for their own sake. `readPointers` uses them to compute `currentSpan` as the hypotenuse of `x1 - x0` and `y1 - y0`. `getVector` computes the same two differences again to build a fresh `Vector2D`. `getFocusX` and `getFocusY` each rebuild a midpoint from the raw pair.

So the same derived quantities are written out twice, in `readPointers` and in `getVector`. The midpoint is recomputed on every query, even though the transform listener asks for the focus in `onScaleBegin` and again on every `onScale`, and asks for the vector in both as well. If someone later changes how the pointers are picked or interpreted, they have to keep three separate formulas in step. That is the weakness I want to remove.

My plan is to reduce each event to what the detector actually reports, at the moment the event is read. In place of the four raw coordinates, the detector keeps `focusX`, `focusY`, `spanX` and `spanY`. `readPointers` holds the raw coordinates in locals and computes the midpoint and the first-to-second offset once. It then derives `currentSpan` from `spanX` and `spanY` rather than repeating the subtraction. The getters become plain field reads. `getVector` fills the new vector from `spanX` and `spanY`.

The code suggests another option: keep the raw fields and add small private helpers that compute dx, dy and the midpoint on demand. That removes the textual duplication but still recomputes on every call. It also leaves four fields whose only purpose is to feed the helpers. Storing the reduced form is simpler, and it matches what the class promises its callers: a focus point, a direction, and a scale factor. I also considered storing a `Vector2D` for the offset and handing out copies. But the `Vector2D` operations I know this code relies on are `set(x, y)`, `set(Vector2D)`, `angleBetween` and the constructor. Keeping two plain floats avoids depending on anything else from that class, and it keeps `getVector` returning a new instance each time. That matters because the doc comment says callers normalize the returned vector in place.

Exactness matters here because the transform listener feeds these values straight into scale, rotation and translation. The new lines use the same arithmetic in the same order. The midpoint is still `(x0 + x1) / 2` in float. The offset is still `x1 - x0` and `y1 - y0` in float. The span is still `(float) Math.hypot` of those two float differences, which Java widens to double exactly as before. Every value the listener sees is therefore bit-for-bit identical.

Take an example where the fingers go down at (10, 20) and (40, 60). Today, `getFocusX` returns (10 + 40) / 2 = 25 and `getFocusY` returns 40. `getVector` returns (30, 40), and `currentSpan` is 50. After the change, `readPointers` stores focus (25, 40) and offset (30, 40), and computes a span of 50 from them, so every getter gives the same answer. Now suppose a move brings the second finger to (70, 100). Both versions give focus (40, 60), vector (60, 80) and span 100. With `previousSpan` at 50, `getScaleFactor` returns 2.

The edge cases carry over unchanged. Before any two-finger event, every field is zero in both versions, so the focus is (0, 0), the vector is zero and the scale factor is 1. If both fingers land on one spot, the offset is (0, 0) and the span is 0. The guard `previousSpan > 0` in `getScaleFactor` still returns 1, and its comment stays true. The `process` switch does not change. It still reads pointers only on an `ACTION_POINTER_DOWN` that brings the count to two pointers and on `ACTION_MOVE` while in progress. It still updates `previousSpan` only when `onScale` reports consumption, and it still clears `inProgress` on pointer up, up and cancel. The getters therefore keep reporting the last two-finger reading after a gesture ends, exactly as the raw fields did.

No public signature changes. `isInProgress`, `getFocusX`, `getFocusY`, `getVector` and `getScaleFactor` keep their names and return types, so the transform listener's calls compile and receive the same values. The removed fields were private, so no other class could depend on them. I will give `readPointers` a short comment saying what it reduces the pointers to. The comment on `getVector` stays accurate, since it still returns a new vector from the first pointer to the second.

A test should pin down that the reported values are unchanged. Feed a pointer-down with two pointers at known positions, then a move, and check the focus, the vector components and the scale factor against hand-computed numbers like the ones above. Add one case with coincident pointers to confirm the factor of 1. Add another where `onScale` returns false, to confirm that the next factor is still measured from the last consumed span. That behaviour depends on `previousSpan` handling that I am not touching, but it is worth guarding while the surrounding fields move.

@@ -25,7 +25,8 @@
 
     private final ScaleListener listener;
     private boolean inProgress;
-    private float x0, y0, x1, y1;
+    private float focusX, focusY;
+    private float spanX, spanY;
     private float currentSpan;
     private float previousSpan;
 
@@ -58,12 +59,20 @@
         }
     }
 
+    /**
+     * Reduces the first two pointers to what the getters report: their midpoint, the offset from
+     * the first to the second, and the length of that offset.
+     */
     private void readPointers(MotionEvent event) {
-        x0 = event.getX(0);
-        y0 = event.getY(0);
-        x1 = event.getX(1);
-        y1 = event.getY(1);
-        currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        focusX = (x0 + x1) / 2;
+        focusY = (y0 + y1) / 2;
+        spanX = x1 - x0;
+        spanY = y1 - y0;
+        currentSpan = (float) Math.hypot(spanX, spanY);
     }
 
     public boolean isInProgress() {
@@ -71,11 +80,11 @@
     }
 
     public float getFocusX() {
-        return (x0 + x1) / 2;
+        return focusX;
     }
 
     public float getFocusY() {
-        return (y0 + y1) / 2;
+        return focusY;
     }
 
     /**
@@ -83,7 +92,7 @@
      */
     public Vector2D getVector() {
         Vector2D vector = new Vector2D();
-        vector.set(x1 - x0, y1 - y0);
+        vector.set(spanX, spanY);
         return vector;
     }
 
